Every free-text row on the server network options screen (address, port, username, password, database name and the HTTP response text) has its own copy of the same edit dialog. The copies differ only in the stored key and in whether the input is masked. Any change to how these dialogs behave has to be repeated six times, and it is easy for one copy to drift from the rest. These rows should share a single text editing dialog, and what the user sees and what gets stored must stay exactly as it is today.

The class edits one server's network settings through a list of rows, and tapping a row opens a dialog. Two kinds of dialog exist. The single-choice ones (login switch, response code rule, response data rule) each have their own item list and value mapping, so they really are different. The free-text ones all follow one recipe: clickIP, clickPort, clickLoginUsername, clickLoginPassword, clickDatabaseName and clickCheckHttpResponseDataContents.

Each of these creates a fresh EditText and stores it in mEditText. It prefills the field from mSQZOptionsServer.mOptionsNetwork.get with an empty-string fallback and builds an AlertDialog with the title passed in and the info icon. Its OK listener writes mEditText.getText().toString() back under the same key and then calls mSQZAdapterOptions.notifyDataSetChanged(). Cancel is a null listener.

The six bodies differ in only two ways. The first is the key string, which appears twice in each method, once for the read and once for the write. The second is that clickLoginPassword also sets the input type to the text class combined with the password variation. Every other token is the same, down to the "Click Ok" comment, apart from the extra comment in clickIP about notifyDataSetChanged.

That is about ninety lines of copied code standing in for one behaviour. The risk is concrete. Each method spells its key twice, and the read and the write must agree, or the dialog shows one value and saves under another. Any planned refinement of the text dialogs would have to be applied six times. Only clickIP carries the comment explaining why notifyDataSetChanged is there, so the reason is already documented in one copy and not the others.

I plan one shared method that takes the dialog title, the network option key, and a boolean saying whether to mask the input. It holds the whole recipe once. It creates the EditText into mEditText, prefills it from the key, sets the password input type only when asked, and builds the same dialog with the same OK and Cancel buttons. The OK listener writes under the same key and notifies the adapter. Each of the six click methods shrinks to a single call to this method with its own key.

I keep all six click methods with their current names and signatures. onClickListViewItem calls them by name, and each name says which row it belongs to. Keeping them also means the per-method javadoc stays next to the row it describes. Those notes still hold: the address is stored as typed, the port is a plain string with no numeric keyboard, and the password dialog masks its input.

I considered passing an int input type instead of a boolean. An int would need a sentinel meaning "leave the default alone", because today's plain rows never call setInputType. Calling setInputType with the plain text class would not be neutral either: it makes the field single-line where the default EditText is not. The only variation any row uses today is the password mask, so a boolean states exactly that and cannot silently change the keyboard or line mode of the other five rows.

I also considered letting the shared method keep its EditText in a local final variable instead of the mEditText field. That would tie each OK listener to its own field rather than to whatever EditText was created last. But mEditText is a package-visible field, the current behaviour reads it at click time, and the goal here is to consolidate without changing behaviour. So the field stays, and the shared method assigns it just as each copy did. Its comment currently says each click method replaces it. I reword that to say the shared text dialog replaces it, which is where the assignment now happens.

Inside the anonymous OnClickListener, the key has to be captured, so the parameter is declared final, in keeping with the Java level the rest of the class is written for. The masking comment moves from clickLoginPassword into the shared method, next to the only place the flag is used. The explanation of notifyDataSetChanged moves from clickIP into the shared method as well, so the reason is stated once for every text row instead of for the address alone.

Take a type "3" server whose stored address is " 10.0.0.1 ", with spaces. The user taps row 0, adds nothing and presses OK. Today clickIP prefills " 10.0.0.1 " and writes the same string back under KEY_OPTION_SERVER_NETWORK_IP, then the row redraws. With the shared method, clickIP passes that key with masking off. The prefill, the stored value (still with its spaces) and the redraw are identical.

Now take a type "7" server with the password "secret" stored. Row 3 calls clickLoginPassword. Today the dialog opens with "secret" already in a masked field, and OK stores whatever was typed under KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD. After the change, clickLoginPassword passes that key with masking on. The shared method sets the same combined input type before showing the dialog, so the field is masked as before and the same key is written. Pressing Cancel in either case writes nothing, because the negative button is still null.

Edge cases carry over unchanged. An empty entry stores an empty string. A missing key prefills empty. Opening one text dialog after another still leaves mEditText pointing at the newest EditText, exactly as the copies did. The single-choice dialogs, the draw methods, the title arrays and the per-type dispatch are not part of this work. The duplicated per-type branches in onDrawListViewItem and onClickListViewItem are a separate cleanup that I deliberately leave for later, so this step can be checked on its own.

No caller outside the class is affected. Another screen only starts this activity by class, and the click methods keep their names. The only new member is the shared dialog method. No stored key, value format or resource changes, so saved server options are read and written exactly as before.

A test should pin down, for each of the six text rows, three things. The dialog prefills from the right key. OK stores the typed text verbatim, without trimming, under that same key and notifies the adapter. Cancel leaves the stored value untouched. It should also check that only the password row's EditText carries the password variation, and that the port and the other plain rows keep the default input type.

@@ -135,25 +135,32 @@
 	}
 
 	/**
-	 * Shared by all text dialogs; each click method replaces it, and the OK handler reads the
-	 * field at click time, so it reads the EditText that was created most recently.
+	 * Shared by all text dialogs; clickTextOption replaces it each time a text dialog opens, and
+	 * the OK handler reads the field at click time, so it reads the EditText that was created most
+	 * recently.
 	 */
 	EditText mEditText;
 	
-	
-	/**
-	 * Prefills a text dialog with the stored address; OK stores the text exactly as typed, with no
-	 * trimming or format check, and Cancel writes nothing.
-	 */
-	void clickIP(String strTitle) {
+	/**
+	 * Text dialog used by every free-text row: prefills the field with the value stored under
+	 * strKey, or an empty string when none is stored. OK stores the text exactly as typed under the
+	 * same key, with no trimming or format check, and Cancel writes nothing. bPassword masks the
+	 * typed characters; otherwise the EditText keeps its default input type.
+	 */
+	void clickTextOption(String strTitle, final String strKey, boolean bPassword) {
 		mEditText = new EditText(this);
-		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_IP", ""));
+		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get(strKey, ""));
+		if (bPassword) {
+			// The password variation only takes effect together with the text class, so both flags
+			// are combined to mask the typed characters.
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 		new AlertDialog.Builder(this).setTitle(strTitle)
 		.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
 		.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Click Ok
-				mSQZOptionsServer.mOptionsNetwork.set("KEY_OPTION_SERVER_NETWORK_IP", mEditText.getText().toString());
+				mSQZOptionsServer.mOptionsNetwork.set(strKey, mEditText.getText().toString());
 				// Makes the adapter redraw its rows, so the row's detail text shows the value just
 				// stored.
 				mSQZAdapterOptions.notifyDataSetChanged();
@@ -164,23 +171,19 @@
 	}
 	
 	/**
+	 * Prefills a text dialog with the stored address; OK stores the text exactly as typed, with no
+	 * trimming or format check, and Cancel writes nothing.
+	 */
+	void clickIP(String strTitle) {
+		clickTextOption(strTitle, "KEY_OPTION_SERVER_NETWORK_IP", false);
+	}
+	
+	/**
 	 * The port is kept as a string; the EditText has no numeric input type here, so whatever text
 	 * is typed, for example "8080" or "abc", is stored as is.
 	 */
 	void clickPort(String strTitle) {
-		mEditText = new EditText(this);
-		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_PORT", ""));
-		new AlertDialog.Builder(this).setTitle(strTitle)
-		.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-		.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Click Ok
-				mSQZOptionsServer.mOptionsNetwork.set("KEY_OPTION_SERVER_NETWORK_PORT", mEditText.getText().toString());
-				mSQZAdapterOptions.notifyDataSetChanged();
-			}
-		})
-		.setNegativeButton(getString(R.string.common_cancel), null)
-		.show();
+		clickTextOption(strTitle, "KEY_OPTION_SERVER_NETWORK_PORT", false);
 	}
 	
 	void clickLogin(String strTitle) {
@@ -219,60 +222,21 @@
 	 * Same flow as clickIP, for the username; an empty entry stores an empty string.
 	 */
 	void clickLoginUsername(String strTitle) {
-		mEditText = new EditText(this);
-		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME", ""));
-		new AlertDialog.Builder(this).setTitle(strTitle)
-		.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-		.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Click Ok
-				mSQZOptionsServer.mOptionsNetwork.set("KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME", mEditText.getText().toString());
-				mSQZAdapterOptions.notifyDataSetChanged();
-			}
-		})
-		.setNegativeButton(getString(R.string.common_cancel), null)
-		.show();
+		clickTextOption(strTitle, "KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME", false);
 	}
 	
 	/**
 	 * Like the row text, the edit dialog masks the stored password.
 	 */
 	void clickLoginPassword(String strTitle) {
-		mEditText = new EditText(this);
-		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD", ""));
-		// The password variation only takes effect together with the text class, so both flags are
-		// combined to mask the typed characters.
-		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this).setTitle(strTitle)
-		.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-		.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Click Ok
-				mSQZOptionsServer.mOptionsNetwork.set("KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD", mEditText.getText().toString());
-				mSQZAdapterOptions.notifyDataSetChanged();
-			}
-		})
-		.setNegativeButton(getString(R.string.common_cancel), null)
-		.show();
+		clickTextOption(strTitle, "KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD", true);
 	}
 	
 	/**
 	 * Same flow as clickIP, for the database name used by types "7" and "8".
 	 */
 	void clickDatabaseName(String strTitle) {
-		mEditText = new EditText(this);
-		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_DATABASE_NAME", ""));
-		new AlertDialog.Builder(this).setTitle(strTitle)
-		.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-		.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Click Ok
-				mSQZOptionsServer.mOptionsNetwork.set("KEY_OPTION_SERVER_NETWORK_DATABASE_NAME", mEditText.getText().toString());
-				mSQZAdapterOptions.notifyDataSetChanged();
-			}
-		})
-		.setNegativeButton(getString(R.string.common_cancel), null)
-		.show();
+		clickTextOption(strTitle, "KEY_OPTION_SERVER_NETWORK_DATABASE_NAME", false);
 	}
 	
 	void clickCheckHttpResponseCode(String strTitle) {
@@ -355,19 +319,7 @@
 	 * Edits the text shown in row 3 of the HTTP layout; it is stored as typed and can be empty.
 	 */
 	void clickCheckHttpResponseDataContents(String strTitle) {
-		mEditText = new EditText(this);
-		mEditText.setText(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_DATA_CONTENTS", ""));
-		new AlertDialog.Builder(this).setTitle(strTitle)
-		.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-		.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Click Ok
-				mSQZOptionsServer.mOptionsNetwork.set("KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_DATA_CONTENTS", mEditText.getText().toString());
-				mSQZAdapterOptions.notifyDataSetChanged();
-			}
-		})
-		.setNegativeButton(getString(R.string.common_cancel), null)
-		.show();
+		clickTextOption(strTitle, "KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_DATA_CONTENTS", false);
 	}
 
 
